The sky pipeline definitions repeat themselves. Each builder spells out the mod namespace and wires the pipeline location and the vertex and fragment shaders by hand. Registration is also done two ways: the portal pipelines are registered inside their helper, while the cloud pipelines are wrapped at the field. Adding a new sky or cloud variant therefore means copying boilerplate and remembering which convention applies. I want one consistent way to declare and register these pipelines. Every pipeline's identifiers, settings and registration order must stay exactly as they are today.

Today the class declares four pipelines. SKY_PORTAL and SKY_PORTAL_GLITCH come from `register(String)`, which both builds the portal pipeline and passes it through `class_10799.method_67887`. CLOUDS and FLAT_CLOUDS come from `clouds(String)`, which returns an unbuilt builder. Each field then calls `.build()` and wraps the result in `class_10799.method_67887` itself. So the word "register" means "build a portal pipeline and register it". Registration of the cloud pipelines is spelled out inline. Both helpers also repeat the same three calls: `withLocation`, `withVertexShader` and `withFragmentShader`. Each of those calls builds a `class_2960` with `method_60655("blockofsky", ...)`, so the namespace literal shows up six times.

The cleanup splits the two concerns. First, `register` takes a finished `RenderPipeline.Builder` and does only the build-and-register step. Every field then reads the same way: `register(portal(...))` or `register(clouds(...))`. Second, the old portal body moves into a `portal(String)` builder that mirrors `clouds(String)`. Third, the location and shader wiring moves into one small helper that takes the builder, the pipeline name and the two shader paths. An `id(String)` helper holds the namespace in a single place. I keep the helper taking a builder rather than a snippet, so it needs no new import or type. Each caller still picks its own parent snippet: `field_60125` for portals and `field_60127` for clouds.

I considered passing only the name and deriving both shader paths from it. The code rules that out. Portals use the fixed vertex shader "core/sky_portal" with a per-name fragment shader. Clouds use "core/clouds" for both stages no matter the name. Passing the vertex and fragment paths explicitly keeps those two patterns honest without extra branching.

Here are two cases that must not change. `register("sky_portal")` currently yields location blockofsky:pipeline/sky_portal, vertex shader blockofsky:core/sky_portal and fragment shader blockofsky:core/sky_portal. It also carries six samplers, the position format with `field_27382` and LEQUAL depth testing. Under the new lines, `register(portal("sky_portal"))` sets exactly those values. `clouds("flat_clouds").withCull(false)` currently gives location blockofsky:pipeline/flat_clouds, with blockofsky:core/clouds for both shaders, translucent blending and culling off. The new `register(clouds("flat_clouds").withCull(false))` builds the same thing, because `withCull` is still applied before `build()`.

The field names and types stay the same, so the cloud renderer's choice between CLOUDS and FLAT_CLOUDS keeps working. So do the portal renderer's switch over SKY_PORTAL and SKY_PORTAL_GLITCH and the client's call to `init()`. The static field order is untouched, so registration still runs in the order SKY_PORTAL, SKY_PORTAL_GLITCH, CLOUDS, FLAT_CLOUDS when the class loads. The old `register(String)` and `clouds(String)` were private, so changing `register`'s parameter affects no other file. The class doc comment still describes the samplers and blending correctly and needs no edit.

A test should pin the observable parts. It should check each pipeline's location and shader identifiers and its vertex format. It should check the depth test for the portal pipelines, and blending plus the cull flag for the cloud pipelines. These values should match what the current definitions produce. A wrong shader path or a dropped `withCull(false)` would otherwise only show up as a rendering glitch in game.

@@ -18,34 +18,31 @@
  */
 @Environment(EnvType.CLIENT)
 public final class BOSSkyPipeline {
-    public static final RenderPipeline SKY_PORTAL = register("sky_portal");
+    public static final RenderPipeline SKY_PORTAL = register(portal("sky_portal"));
     // The glitch fragment shader reads the game time and glitch distance from TextureMat.
-    public static final RenderPipeline SKY_PORTAL_GLITCH = register("sky_portal_glitch");
+    public static final RenderPipeline SKY_PORTAL_GLITCH = register(portal("sky_portal_glitch"));
 
-    public static final RenderPipeline CLOUDS = class_10799.method_67887(clouds("clouds").build());
-    public static final RenderPipeline FLAT_CLOUDS = class_10799.method_67887(clouds("flat_clouds").withCull(false).build());
+    public static final RenderPipeline CLOUDS = register(clouds("clouds"));
+    public static final RenderPipeline FLAT_CLOUDS = register(clouds("flat_clouds").withCull(false));
 
     private BOSSkyPipeline() {
         // static-only
     }
 
-    private static RenderPipeline register(String name) {
-        return class_10799.method_67887(RenderPipeline.builder(class_10799.field_60125)
-                .withLocation(class_2960.method_60655("blockofsky", "pipeline/" + name))
-                .withVertexShader(class_2960.method_60655("blockofsky", "core/sky_portal"))
-                .withFragmentShader(class_2960.method_60655("blockofsky", "core/" + name))
+    private static RenderPipeline register(RenderPipeline.Builder builder) {
+        return class_10799.method_67887(builder.build());
+    }
+
+    private static RenderPipeline.Builder portal(String name) {
+        return withShaders(RenderPipeline.builder(class_10799.field_60125), name, "core/sky_portal", "core/" + name)
                 .withSampler("Sampler0").withSampler("Sampler1").withSampler("Sampler2")
                 .withSampler("Sampler3").withSampler("Sampler4").withSampler("Sampler5")
                 .withVertexFormat(class_290.field_1592, VertexFormat.class_5596.field_27382)
-                .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
-                .build());
+                .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST);
     }
 
     private static RenderPipeline.Builder clouds(String name) {
-        return RenderPipeline.builder(class_10799.field_60127)
-                .withLocation(class_2960.method_60655("blockofsky", "pipeline/" + name))
-                .withVertexShader(class_2960.method_60655("blockofsky", "core/clouds"))
-                .withFragmentShader(class_2960.method_60655("blockofsky", "core/clouds"))
+        return withShaders(RenderPipeline.builder(class_10799.field_60127), name, "core/clouds", "core/clouds")
                 .withBlend(BlendFunction.TRANSLUCENT)
                 .withVertexFormat(class_290.field_1576, VertexFormat.class_5596.field_27382);
     }
@@ -55,4 +52,16 @@
      */
     public static void init() {
     }
+
+    private static RenderPipeline.Builder withShaders(RenderPipeline.Builder builder, String name,
+            String vertexShader, String fragmentShader) {
+        return builder
+                .withLocation(id("pipeline/" + name))
+                .withVertexShader(id(vertexShader))
+                .withFragmentShader(id(fragmentShader));
+    }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("blockofsky", path);
+    }
 }
